A wallet journey can be opened but never closed. Once a journey starts, its ping token and start time stick to every later ping, including unrelated ones long after the payment has finished. Start times recorded in earlier journeys also linger and can be reused.

Callers need a way to send a journey's closing ping, with both the action duration and the total journey duration, and then return the helper to its "no journey open" state.

Separately, a connect-socket SUCCESS ping sent while no journey is open is dropped silently today. It should still be sent, just without a journey duration.

Today the helper has exactly one way to change journey state: startWalletJourneyTag. It creates a ping token, stamps mJourneyStartTime with the current epoch millis, and records that time under the action's ping id. From then on, pingPayAction passes mJourneyStartTime into constructPingObjectData for every ping, and constructPingObjectData sets mPingToken on every object it builds. Nothing ever puts those two statics back to their empty-string defaults, so a journey, once opened, lasts for the rest of the process.

The start-time map has the same problem. The field comment on mPreviousActionTime says a later start for the same id overwrites the earlier one and that entries are never removed. A non-start ping whose own start was never sent in the current journey therefore measures its duration from whatever start happened to be left over from a previous journey. The 60-second cap in calculateDurationInSeconds hides the worst of this, but the number it reports is still meaningless.

The wallet-status ping sent from the menu bar is a good example of the resulting drift. It goes out with SUCCESS long after any payment has finished, and it still carries the old journey's token and start time. Because of that, it looks like part of a payment journey it has nothing to do with.

There is also a concrete loss in constructPingObjectData. When the action is PAY_EVENT_WALLET_CONNECT_SOCKET and the status is SUCCESS, it calls calculateDurationInSeconds(eventEndTime, journeyStartTime). If no journey was ever started, journeyStartTime is "", and Long.parseLong("") throws NumberFormatException. The empty catch at the bottom swallows it, so postTagging is never reached and the whole ping vanishes without a log line.

Take a payment-processing screen that sends the socket SUCCESS ping without a journey having been opened in this process. Today the ping object is filled in but never posted. After the fix, the journey-duration line is skipped because journeyStartTime is empty, and the ping goes out with its action duration and no journey duration.

For the closing operation I want a public method shaped like pingPayAction: context, action, status, remark, flow type, card type and event. That way a call site can switch from one to the other without reshaping its arguments. If the action or status is null it does nothing, matching both existing entry points. It also does nothing when mJourneyStartTime is empty, because there is no journey to close and sending a closing ping with no journey would only repeat the silent-drop problem in a new place.

The method reads the current time and looks up the recorded start for the ping id. When a start exists, it formats the capped duration with the same "%.2f" pattern. It then builds the ping with the current time as the event end.

The closing ping must always carry a journey duration, not only when the action happens to be connect-socket SUCCESS. I considered widening the hard-coded condition in constructPingObjectData, but that would change what existing pings send. Instead I am passing a boolean through the private constructPingObjectData signature. The two existing call sites pass false, so their output is unchanged. The closing path passes true.

The journey-duration condition becomes: journeyStartTime is non-empty, and either the ping is a journey end or it is the connect-socket SUCCESS case. That one condition fixes the parse failure and supports the new ping.

After the ping is built, the journey state has to be cleared whether or not building succeeded. I do the reset in a finally block through a small private method. It sets mPingToken and mJourneyStartTime back to "" and clears mPreviousActionTime.

Clearing the whole map, rather than just the closing ping id, is deliberate. Every start recorded during the journey belongs to that journey, and keeping any of them would reproduce the stale-duration issue in the next one. A caller that never closes journeys sees no change, because the map is only cleared in this new path.

The closing method needs the same remark, flow-type and card-type filtering that pingPayAction does inline: only non-empty values go into the map. Rather than copying those ten lines, I am moving them into a private buildExtra helper and calling it from both places. pingPayAction keeps its behaviour exactly, since the map it passes is built the same way. In constructPingObjectData, flow type and card type are still applied only for the transaction-approval and connect-socket ping ids, and that applies to the closing ping as well.

A worked case: the journey opens at 1000000, a web-loaded START is recorded at 1001000, and the closing call for PAY_EVENT_WALLET_WEB_LOADED with SUCCESS happens at 1003500. The closing ping carries duration "2.50", journey start 1000000, event start 1001000, event end 1003500 and journey duration "3.50". The token is still the journey's token, because the reset runs only after construction. Any pingPayAction afterwards goes out with token "" and journey start "", and a non-start ping for the web-loaded id finds no start and reports "-1".

Edge cases to check. If the closing action's id has no recorded start, startTime is null, the duration stays "-1" and the event start is null, mirroring pingPayAction's non-start branch. A closing call made with a START status is not special-cased: it sends an end time rather than "0", which fits the meaning of closing. A journey opened without an OCC token package has an empty token but a non-empty start time, so closing it still resets the state, while constructPingObjectData builds nothing as before.

The static state is still not synchronized, and I am not addressing that here. The comments also need to match the new lifecycle. The class header has to say that closing returns the token and journey start to their defaults and forgets recorded starts. The mJourneyStartTime and mPingToken comments have to mention the reset. The mPreviousActionTime comment can no longer claim that entries are never removed.

Tests should cover several cases. A connect-socket SUCCESS ping with no open journey is now built and has no journey duration. The closing ping carries a journey duration for a non-socket action. After closing, the token and journey start are "" and a follow-up non-start ping reports "-1". Closing with no open journey builds nothing. Finally, pingPayAction still omits empty extras and still sends "0" as the end time on start pings.

@@ -6,7 +6,9 @@
  * seconds, capped at 60. Both paths feed constructPingObjectData, which fills an
  * HKTVpayPerformanceTagging object with user id, network and app details and passes it to
  * postTagging. Until a journey is started, the token and journey start time stay at their
- * empty-string defaults. No ping is built while TokenUtils has no OCC token package.
+ * empty-string defaults. endWalletJourneyTag sends a journey's closing ping and then returns the
+ * token and journey start time to those defaults and forgets every recorded start time. No ping
+ * is built while TokenUtils has no OCC token package.
  */
 package com.talterio.android.hktvmall.ui.utils.wallet;
 
@@ -45,11 +47,12 @@
 
     /**
      * Epoch-millis string set by startWalletJourneyTag and attached to every later ping as its
-     * journey start.
+     * journey start. endWalletJourneyTag resets it to "", which also marks that no journey is open.
      */
     private static String mJourneyStartTime = "";
     /**
-     * Set once per journey and shared by every ping until the next startWalletJourneyTag call.
+     * Set once per journey and shared by every ping until endWalletJourneyTag or the next
+     * startWalletJourneyTag call.
      */
     private static String mPingToken = "";
     public static final String FLOW_TYPE_KEY = "flowType";
@@ -57,7 +60,8 @@
     private final static String REMARK_KEY = "remark";
     /**
      * Holds the epoch-millis start time of the latest "start" for each ping id. A later start for
-     * the same id overwrites the earlier one, and entries are never removed here.
+     * the same id overwrites the earlier one. Entries are dropped only when endWalletJourneyTag
+     * closes the journey.
      */
     private static Map<String, String> mPreviousActionTime = new HashMap<>(); // <pingId, startTime>
 
@@ -82,7 +86,7 @@
             }
             mPreviousActionTime.put(taggingEventAction.getPingId(), mJourneyStartTime);
             // first ping set duration a default no duration i.e. -1
-            constructPingObjectData(context, taggingEventAction, eventActionStatus, mJourneyStartTime, mJourneyStartTime, "0", null, event, DEFUALT_DURATION);
+            constructPingObjectData(context, taggingEventAction, eventActionStatus, mJourneyStartTime, mJourneyStartTime, "0", null, event, DEFUALT_DURATION, false);
         }
     }
 
@@ -119,21 +123,10 @@
                         duration = String.format("%.2f", durationInSeconds);
                     }
                 }
-                // Only non-empty values go into extra, so an empty remark, flow type or card type
-                // is never set on the ping.
-                Map<String, String> extra = new HashMap<>();
-                if (!TextUtils.isEmpty(remark)) {
-                    extra.put(REMARK_KEY, remark);
-                }
-                if (!TextUtils.isEmpty(flowType)) {
-                    extra.put(FLOW_TYPE_KEY, flowType);
-                }
-                if (!TextUtils.isEmpty(cardType)) {
-                    extra.put(CARD_TYPE_KEY, cardType);
-                }
+                Map<String, String> extra = buildExtra(remark, flowType, cardType);
                 // Start pings send "0" as the end time. Other pings send the current time, with
                 // the recorded start as the event start.
-                constructPingObjectData(context, taggingEventAction, eventActionStatus, mJourneyStartTime, startTime, isStartStatus ? "0" : currentTime, extra, event, duration);
+                constructPingObjectData(context, taggingEventAction, eventActionStatus, mJourneyStartTime, startTime, isStartStatus ? "0" : currentTime, extra, event, duration, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,12 +135,69 @@
     }
 
     /**
+     * Closes the journey opened by startWalletJourneyTag. The closing ping carries the duration
+     * since the latest start of its ping id ("-1" when none was recorded) and the journey duration
+     * since the journey start, both capped at 60 seconds. Afterwards the token and the journey
+     * start time return to "" and every recorded start time is dropped, so later pings no longer
+     * join the finished journey. Does nothing unless both the action and the status are non-null,
+     * or when no journey is open.
+     */
+    public static void endWalletJourneyTag(final Context context, final TaggingEventAction taggingEventAction, final EventActionStatus eventActionStatus, final String remark,
+                                           final String flowType, final String cardType, final String event) {
+        if (taggingEventAction == null || eventActionStatus == null || TextUtils.isEmpty(mJourneyStartTime)) {
+            return;
+        }
+        try {
+            String currentTime = String.valueOf(System.currentTimeMillis());
+            String duration = DEFUALT_DURATION;
+            String startTime = mPreviousActionTime == null ? null : mPreviousActionTime.get(taggingEventAction.getPingId());
+            if (!TextUtils.isEmpty(startTime)) {
+                double durationInSeconds = calculateDurationInSeconds(currentTime, startTime);
+                duration = String.format("%.2f", durationInSeconds);
+            }
+            constructPingObjectData(context, taggingEventAction, eventActionStatus, mJourneyStartTime, startTime, currentTime,
+                    buildExtra(remark, flowType, cardType), event, duration, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            resetJourney();
+        }
+    }
+
+    // Returns the helper to its state before any journey: empty token and journey start time,
+    // and no recorded start times.
+    private static void resetJourney() {
+        mPingToken = "";
+        mJourneyStartTime = "";
+        if (mPreviousActionTime != null) {
+            mPreviousActionTime.clear();
+        }
+    }
+
+    // Only non-empty values go into extra, so an empty remark, flow type or card type is never
+    // set on the ping.
+    private static Map<String, String> buildExtra(final String remark, final String flowType, final String cardType) {
+        Map<String, String> extra = new HashMap<>();
+        if (!TextUtils.isEmpty(remark)) {
+            extra.put(REMARK_KEY, remark);
+        }
+        if (!TextUtils.isEmpty(flowType)) {
+            extra.put(FLOW_TYPE_KEY, flowType);
+        }
+        if (!TextUtils.isEmpty(cardType)) {
+            extra.put(CARD_TYPE_KEY, cardType);
+        }
+        return extra;
+    }
+
+    /**
      * Does nothing when there is no OCC token package. Any exception while building or posting is
      * caught with no logging, so that ping is dropped.
      */
     private static void constructPingObjectData(final Context context, final TaggingEventAction taggingEventAction, final EventActionStatus eventActionStatus,
                                                 final String journeyStartTime, final String eventStartTime, final String eventEndTime,
-                                                final Map<String, String> extra, final String event,final String duration) {
+                                                final Map<String, String> extra, final String event,final String duration,
+                                                final boolean isJourneyEnd) {
 
         try {
             if(TokenUtils.getInstance().getOCCTokenPackage() != null) {
@@ -177,9 +227,12 @@
                 if (!TextUtils.isEmpty(duration)) {
                     phaPingObj.setDuration(duration);
                 }
-                // EventActionStatus must be SUCCESS && TaggingEventAction must be wallet_connect_socket
-                if (TaggingEventAction.PAY_EVENT_WALLET_CONNECT_SOCKET.equals(taggingEventAction)
-                        && EventActionStatus.SUCCESS.equals(eventActionStatus)) {
+                // The closing ping of a journey always carries the journey duration, as does a
+                // wallet_connect_socket SUCCESS ping. It is left out while no journey is open, so
+                // such a ping is still sent instead of failing on an empty journey start time.
+                if (!TextUtils.isEmpty(journeyStartTime)
+                        && (isJourneyEnd || (TaggingEventAction.PAY_EVENT_WALLET_CONNECT_SOCKET.equals(taggingEventAction)
+                        && EventActionStatus.SUCCESS.equals(eventActionStatus)))) {
                     phaPingObj.setJourneyDuration(String.format("%.2f", calculateDurationInSeconds(eventEndTime, journeyStartTime)));
                 }
                 if (extra != null) {
